The howling spot screen lists spots around one location, which is fixed when the screen opens. To look around another place, the user has to leave and open the screen again. The view model should let the screen move the list to another place and go back to the place it was opened for. It should also tell the screen which place is in use and whether it was picked there. A picked place should survive process recreation, and picking the same coordinates again should not reload the list. Opening the screen without picking anything should behave as it does today.

The location in this view model is a MutableStateFlow called latLng that starts as null. The init block launches a coroutine that reads the navigation argument stored under "location", falls back to 35.490651 and 139.708489 when it is absent, and emits one LatLng. The pager pipeline is already written to restart when the location changes, because latLng is one of the three inputs of combine and transformLatest cancels the previous pager. But latLng is private, and init sets it only once. The filter and the type can move the list, while the location cannot.

So the restart mechanism exists and only a way to feed it is missing. What the feature needs is a second source of location that the screen can write to, a rule for which source wins, and something the screen can read to show the current place. I want the rule to be simple: a place picked on the screen wins, then the place the screen was opened for, then the fallback coordinates.

The smallest approach would be a public function that emits into the existing latLng flow. I reject it because that value lives only in memory. After process recreation the init block would read the navigation argument again, and the list would silently jump back to the opened place. The screen would also have nothing to show, since a LatLng carries coordinates and not the LocationSpotItem the user picked.

Another approach is to overwrite the "location" entry in the saved state with the picked place. That would survive recreation, but it destroys the navigation argument, and then there is no way back to the opened place. I therefore keep the argument untouched, read it once into openedLocation, and store the picked place under a separate key, "picked_location". Going back then only means setting that second entry to null.

For the picked place I use getStateFlow on SavedStateHandle with null as the initial value. It gives a StateFlow that follows every write to the key, so the saved state is the only copy and I do not have to keep a separate MutableStateFlow in step with it. Clearing has to go through set with null and not through remove, because remove detaches the flow that getStateFlow handed out, and later picks would no longer reach the list. The function that clears it carries a comment saying so, as that is an easy mistake to make later.

The type needs no conversion. The view model already reads a LocationSpotItem out of the saved state, so the class is evidently something the handle can hold, and writing another instance under a new key should be equally safe. The handle becomes a private property of the constructor because two functions now write to it. Its position and type do not change, so the Hilt factory, which passes it as the first argument, still compiles.

The screen gets two flows to read. location is the picked place or, failing that, the opened one, and null means that the fallback coordinates are in use. isLocationPicked tells whether there is something to go back from, so that a control for returning can be shown only when it makes sense. Both are state flows started eagerly with a correct first value computed from pickedLocation.value, so a restored pick is right from the first read and does not pass through the opened place.

Both flows stay outside the existing HowlingSpotUiState. That class is probably defined in its own file, and a new field there would widen the change beyond this view model. Separate flows also fit what the class already does, since howlingSpots, home and visit are exposed next to uiState.

latLng turns from a mutable flow into one derived from location. With a picked or opened place it uses the coordinates of that place, and otherwise it uses the two fallback values, which move into named constants with the same digits. Because a location is now available from the start, the null state disappears. The filterNotNull call after combine never dropped anything anyway, since a Triple is never null, even when its first element is. The emptyFlow branch was the real guard, and with a non-null LatLng it has no case left to handle, so transformLatest can call getPager directly.

The case that deserves care is a pick that changes nothing. If the user picks a place with the coordinates already in use, restarting the pager would throw away loaded pages for the same result. I compare latitude and longitude of consecutive locations before building the LatLng, and I do this on LocationSpotItem so that I do not depend on how LatLng implements equality. Two items with the same coordinates but different names still update location for the screen, provided the items compare as different, and leave the pager alone. The filter and the type can still restart it on their own.

Take a screen opened for a place at 34.70, 135.50. Under the present code latLng becomes that pair, and the view model offers nothing that changes it afterwards. Under the new code the first pager is built for the same pair. When the screen calls onSelectLocation with a place at 43.06, 141.35, the saved entry changes, location carries that place, isLocationPicked becomes true, and transformLatest cancels the old pager and builds one for 43.06, 141.35. Calling onResetLocation sets the entry to null, so location returns to the opened place and the pager is rebuilt for 34.70, 135.50.

Take also a screen opened without an argument. Today the elvis operators yield 35.490651 and 139.708489. In the new code location is null, isLocationPicked is false, and the same two numbers reach getPager through the constants. A pick moves the list as before, and a reset goes back to those coordinates, because openedLocation is null. Calling onResetLocation when nothing is picked writes null over null, and the state flow does not emit again.

The tests should pin down the precedence and the restarts. With a fake repository that records the arguments of getPager, one case opens with a location and expects that pair, and one opens without and expects the fallback pair. A third picks a place and resets it, expecting three pager requests in the right order. A fourth picks the same coordinates twice and expects no additional request. A last one builds the view model from a SavedStateHandle that already holds both keys and expects the first request to use the picked place and isLocationPicked to start as true.

The existing callers are unaffected. HowlingSpotScreen calls onSelectHowling and allowSensitive, and neither changes its signature or its work. The screen still has to gain a control that calls onSelectLocation and onResetLocation, which is a separate step in the UI layer. Until then pickedLocation stays null and the list is centred exactly where it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a screen of paged howling spots around a location, filtered by the howling
- * filter and type. A location from the saved state, or fallback coordinates, feeds a combined flow
- * that restarts the repository pager whenever the location, filter or type changes. Setting and
+ * filter and type. The location picked on the screen, the one it was opened for, or fallback
+ * coordinates, in that order, feed a combined flow that restarts the repository pager whenever the
+ * location, filter or type changes. A picked location is kept in the saved state. Setting and
  * preference flows are folded into one UI state. Selecting a spot emits either a home event or a
  * visit event, depending on whether the spot's key matches the user's own public key.
  */
@@ -25,20 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class HowlingSpotViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val settingRepository: SettingRepository,
     private val howlingSpotRepository: HowlingSpotRepository,
     howlingFilterRepository: HowlingFilterRepository,
@@ -56,15 +58,46 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Starts as null and is set once from init, so the pager does not start until a location is
-     * known.
+     * The place the screen was opened for, read from the navigation argument. Null when no
+     * location was passed in.
      */
-    private val latLng = MutableStateFlow<LatLng?>(null)
+    private val openedLocation = savedStateHandle.get<LocationSpotItem>(KEY_LOCATION)
+
+    /**
+     * The place picked after the screen was opened, or null while there is none. It has its own key
+     * in the saved state, so it survives process recreation and leaves the argument intact.
+     */
+    private val pickedLocation =
+        savedStateHandle.getStateFlow<LocationSpotItem?>(KEY_PICKED_LOCATION, null)
+
+    /**
+     * The place the list is centred on. Null means that the fallback coordinates are in use.
+     */
+    val location = pickedLocation
+        .map { it ?: openedLocation }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, pickedLocation.value ?: openedLocation)
+
+    /**
+     * True while a picked place is in use, so that the screen can offer the way back.
+     */
+    val isLocationPicked = pickedLocation
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, pickedLocation.value != null)
+
+    /**
+     * Coordinates for the pager. A place with the same coordinates as the last one is skipped, so
+     * that it does not reload the list.
+     */
+    private val latLng = location
+        .distinctUntilChanged { old, new ->
+            old?.latitude == new?.latitude && old?.longitude == new?.longitude
+        }
+        .map { LatLng(it?.latitude ?: FALLBACK_LATITUDE, it?.longitude ?: FALLBACK_LONGITUDE) }
 
     /**
      * transformLatest cancels the previous pager when the location, filter or type changes, then
-     * emits from a new one. While latLng is still null, an empty flow is emitted instead. cachedIn
-     * keeps the loaded pages in viewModelScope so that new collectors reuse them.
+     * emits from a new one. cachedIn keeps the loaded pages in viewModelScope so that new
+     * collectors reuse them.
      */
     val howlingSpots = combine(
         latLng,
@@ -72,25 +105,12 @@
         howlingFilterRepository.howlingType,
         ::Triple,
     )
-        .filterNotNull()
         .transformLatest { (latLng, filter, type) ->
-            emitAll(
-                latLng
-                    ?.let { howlingSpotRepository.getPager(it, filter, type).flow }
-                    ?: emptyFlow()
-            )
+            emitAll(howlingSpotRepository.getPager(latLng, filter, type).flow)
         }
         .cachedIn(viewModelScope)
 
     init {
-        viewModelScope.launch {
-            // Reads the navigation argument stored under the key "location".
-            val location = savedStateHandle.get<LocationSpotItem>("location")
-            // Fallback coordinates when no location was passed in
-            val latitude = location?.latitude ?: 35.490651
-            val longitude = location?.longitude ?: 139.708489
-            latLng.emit(LatLng(latitude, longitude))
-        }
         // Each collector copies the current uiState and replaces only its own field, so updates
         // from the separate flows do not erase each other's fields.
         viewModelScope.launch {
@@ -120,6 +140,21 @@
     private val _visit = MutableSharedFlow<HowlingSpot>()
     val visit = _visit.asSharedFlow()
 
+    /**
+     * Moves the list to the given place.
+     */
+    fun onSelectLocation(location: LocationSpotItem) {
+        savedStateHandle.set<LocationSpotItem>(KEY_PICKED_LOCATION, location)
+    }
+
+    /**
+     * Moves the list back to the place the screen was opened for, or to the fallback coordinates.
+     */
+    fun onResetLocation() {
+        // Set to null instead of removed, because remove would detach the flow in pickedLocation.
+        savedStateHandle.set<LocationSpotItem>(KEY_PICKED_LOCATION, null)
+    }
+
     fun onSelectHowling(howling: HowlingSpot) = viewModelScope.launch(Dispatchers.Main) {
         // Waits for the first stored public key, then compares it with the spot's key. A match
         // emits a home event, and any other spot emits a visit event.
@@ -137,4 +172,14 @@
         )
         howlingSensitiveRepository.insert(howlingSensitive)
     }
+
+    private companion object {
+        // Key of the navigation argument
+        const val KEY_LOCATION = "location"
+        const val KEY_PICKED_LOCATION = "picked_location"
+
+        // Fallback coordinates when no location was passed in or picked
+        const val FALLBACK_LATITUDE = 35.490651
+        const val FALLBACK_LONGITUDE = 139.708489
+    }
 }
